While a mode is cooling down, the mountain screen's fight button carries only the fixed cooldown text. A player learns that they must wait but not for how long, although the end of the cooldown is already known and the raid button's text does give its wait when the chances run out. Please have the fight label state the remaining cooldown after the existing text, in brackets, worded in the same short form as the reset countdown. When no wait is left, the label should stay the plain cooldown text. When the cooldown counts as running must not change, nor should the reset text.

The bar asks this class two questions about the fight button. isFightAvailable compares the value stored under the mode's cooldown key with the server clock and is true while that value lies ahead. The name reads the other way round, since a true answer means the cooldown is still running, but the bar relies on it and I leave both name and meaning alone. getFightLabel then returns UiResources.ON_COOLDOWN and nothing else. So one method looks up the very number a player wants and reduces it to a yes or no, and the other never looks at it.

The raid side already does better. When the remaining chances are zero or below, getPendingText takes the next reset time, subtracts the server clock, words the difference with durationTextLimited and puts it into UiResources.RESETS_IN. That tells me the pieces I need exist: a clock, a way to word a duration, and a precedent for showing a wait on this bar. The fight label lacks only the same treatment.

I considered reusing RESETS_IN for the cooldown as well, because it already has a slot for a duration. I decide against it: that text speaks of a reset, and on the fight button it would replace the cooldown text or blur two different waits. A new resource with its own slot would be the cleanest for translation, but it belongs to another file and needs wording in every language. Keeping ON_COOLDOWN in front and adding the duration in brackets leaves the existing wording intact and needs nothing new outside this class. The cost is a fixed order and fixed brackets for all languages, which I accept for a short label.

For the measuring I want a single place that knows how to turn a moment into a wait, so timeUntil subtracts the server clock from whatever moment it is given. getCooldownLeft feeds it the value under the cooldown key. isFightAvailable becomes a test for more than zero on that result, and the label uses the same result, so the two answers rest on one definition and cannot drift apart. getPendingText goes through timeUntil too, with the same reset time as before. The limit of 1 passed to durationTextLimited becomes the constant WAIT_TEXT_LIMIT, shared by both texts, because the same short form is part of what is wanted.

Take a server clock of 1000 and a stored cooldown end of 1600. Today isFightAvailable compares 1600 with 1000 and answers true, and the label is just the cooldown text. With the new code the wait is 600, which is above zero, so the answer is still true, and the label is the cooldown text, a space, and in brackets whatever durationTextLimited gives for 600 with a limit of 1. If the stored end is 1000, the comparison is false today, and a wait of 0 is not above zero, so it is false afterwards as well. For any realistic clock value, the subtraction and the comparison agree.

The edge that needs care is time passing between the two questions. The bar may hear that the cooldown is running and ask for the label a moment later, when the end has just gone by. A zero or negative wait has no useful wording, so getFightLabel checks for that first and returns the plain ON_COOLDOWN text. That is also the answer for anyone who asks for the label when no cooldown is running, so such a caller gets what it gets today.

The label is built with a StringBuilder and handed back as a String, which satisfies the CharSequence return type and gives the bar something that will not change under it. ON_COOLDOWN is already returned as a CharSequence, so appending it should give its displayed text; if that resource resolves its translation lazily, the label fixes the language at the time of the query. How often the bar asks again is probably up to the widget, and it has to be checked that it refreshes the label often enough for a countdown, and that the button has room for the longer text.

Nothing else has to move. MountainScreen creates this object with only itself as the argument while building its RaidButtonBar, and the constructor keeps that shape. The new helpers and the constant are private, so nobody outside can come to depend on them.

A test should fix the clock and pin the boundary: an end one step ahead gives true and a label that starts with the cooldown text and closes with a bracket, while an end equal to the clock or behind it gives false and exactly the plain text. It should also hold the reset text for a known reset time to what RESETS_IN gives for that duration at a limit of 1, since that path now goes through the shared helper and must read the same as before.

@@ -14,6 +14,12 @@
 import app.SupportUtils;
 
 final class RaidPanelActions implements com.prirevik.voxelgo.go_ui.widgets.RaidSource {
+    /**
+     * Limit passed to the duration text for every wait shown on the bar. The reset text and the
+     * cooldown label share it, so both waits are worded in the same short form.
+     */
+    private static final int WAIT_TEXT_LIMIT = 1;
+
     private MountainScreen screen;
 
     RaidPanelActions(MountainScreen screen) {
@@ -44,9 +50,9 @@
         // Here the test is <= 0, while hasPendingRequest uses == 0. So the reset countdown text can
         // also show when the remaining count is negative.
         if (counter != null && com.prirevik.voxelgo.game.combat.DailyLimits.getRemainingChances(this.screen.player, counter, this.screen.progress) <= 0) {
-            // The time left is the next reset time from DailyLimits minus the server clock.
-            long timeLeft = com.prirevik.voxelgo.game.combat.DailyLimits.getNextResetTime(this.screen.player, false) - com.prirevik.voxelgo.util.TimeUtil.serverNow();
-            return UiResources.RESETS_IN.format(com.prirevik.voxelgo.util.DisplayStringUtil.durationTextLimited(timeLeft, 1));
+            // The wait runs from the server clock to the next reset time from DailyLimits.
+            long timeLeft = timeUntil(com.prirevik.voxelgo.game.combat.DailyLimits.getNextResetTime(this.screen.player, false));
+            return UiResources.RESETS_IN.format(com.prirevik.voxelgo.util.DisplayStringUtil.durationTextLimited(timeLeft, WAIT_TEXT_LIMIT));
         }
         return UiResources.START_BATTLE;
     }
@@ -65,14 +71,26 @@
 
     @Override // com.prirevik.voxelgo.go_ui.widgets.RaidSource
     public final boolean isFightAvailable() {
-        // The value kept under the mode's cooldown key is compared with the server clock, so this
-        // is true only while that time still lies ahead.
-        return this.screen.player.getCurrency(GameModes.getCooldownKey(this.screen.mountainType)) > com.prirevik.voxelgo.util.TimeUtil.serverNow();
+        // True only while the end of the mode's cooldown still lies ahead of the server clock. The
+        // fight label measures the wait in the same way.
+        return getCooldownLeft() > 0;
     }
 
     @Override // com.prirevik.voxelgo.go_ui.widgets.RaidSource
     public final CharSequence getFightLabel() {
-        return UiResources.ON_COOLDOWN;
+        long timeLeft = getCooldownLeft();
+        if (timeLeft <= 0) {
+            // The cooldown can run out between the bar's two questions. There is no wait left to
+            // word then, so the plain text stands alone.
+            return UiResources.ON_COOLDOWN;
+        }
+        // The wait follows the cooldown text in brackets.
+        StringBuilder label = new StringBuilder();
+        label.append(UiResources.ON_COOLDOWN);
+        label.append(" (");
+        label.append(com.prirevik.voxelgo.util.DisplayStringUtil.durationTextLimited(timeLeft, WAIT_TEXT_LIMIT));
+        label.append(')');
+        return label.toString();
     }
 
     @Override // com.prirevik.voxelgo.go_ui.widgets.RaidSource
@@ -81,4 +99,20 @@
         // difficulty screen.
         return GameModes.getUnlockType(this.screen.mountainType, com.prirevik.voxelgo.util.UserPreference.getChallengeDifficulty(this.screen.mountainType));
     }
+
+    /**
+     * Returns how long the mode's cooldown still runs. Its end is the value kept under the mode's
+     * cooldown key. A cooldown that is over gives zero or less.
+     */
+    private long getCooldownLeft() {
+        return timeUntil(this.screen.player.getCurrency(GameModes.getCooldownKey(this.screen.mountainType)));
+    }
+
+    /**
+     * Returns the time from the server clock to the given moment, in the clock's own unit. The
+     * result is negative once the moment has passed.
+     */
+    private static long timeUntil(long moment) {
+        return moment - com.prirevik.voxelgo.util.TimeUtil.serverNow();
+    }
 }
